The start-up code of the picture viewer is harder to follow than its job warrants. Dropping empty paths, finding the opened picture and filling in the page counter are all done in one loop whose index and bound shift as items are removed. The counter is then written in a special case for the first page only. I want this start-up logic simplified into clear, separate steps, with the page state and counter set in one consistent way. The same pictures, starting page and counter text should result as today. One small difference is acceptable: a launch without a url should open the first page instead of crashing.

Today `initInfo` does three unrelated jobs in one pass over `picList`. It removes entries for which `TextUtils.isEmpty` is true, and it compares every other entry with `url` to remember the index of the opened picture. It also keeps `totalCount` in step with the shrinking list. Each removal has to be followed by `index--` and `totalCount--`, or an element would be skipped or read past the end. The comment explaining this, with its "", "", "a" example, exists only because the loop is fragile. Whoever touches this next has to re-derive the index bookkeeping to be sure it is right.

The counter logic is split too. The `if (i == 0)` block after `setCurrentItem` sets `pageNumber` and the counter text. The non-zero case depends on the page-change listener firing. `position` is handled a third way: it is assigned inside the loop on a match and otherwise left at its default. So three pieces of shared state that must agree are set in three different places.

I want two small steps instead. First, a private helper removes empty paths by walking `picList` from the end down to index 0. Removing an element then only shifts entries that have already been checked, so no index correction is needed and no separate count has to be kept. For "", "", "a" the walk sees "a" at index 2 and keeps it. It removes the blank at index 1, then the blank at index 0, and leaves just "a", the same result the current loop gives. Second, the starting index comes from `picList.lastIndexOf(url)`, clamped to 0 with `Math.max`.

I choose `lastIndexOf` rather than `indexOf` on purpose. The current loop assigns `i = index` on every match and never breaks, so when the same path appears twice the last occurrence wins. For a list "a", "b", "a" with url "a", the current code starts on index 2, and `lastIndexOf` gives 2 as well. `indexOf` would give 0 and quietly change which picture opens. A missing match makes `lastIndexOf` return -1, which the clamp turns into 0, matching the present fallback.

The one difference a caller can notice concerns a missing url. Today `url.equals(picPath)` throws a `NullPointerException` when the intent carries no "url" extra and the list holds any non-empty path. `lastIndexOf(null)` just returns -1, because every null entry has already been removed as empty, so the viewer opens on the first page. Both callers in the forum and home adapters build the intent explicitly for this activity and, I expect, always pass a url. For them nothing changes, but the task names this difference anyway.

For the counter I add a package-visible method that records an index as the shown page. It sets `position` and `pageNumber` to the index and the index plus one, and writes `pageNumber + "/" + picList.size()` to `pageCounter`. `initInfo` calls it for the starting page before attaching the page-change listener and calling `setCurrentItem`. When the start is 0, no page change fires and the state stays as written, exactly as the old `if (i == 0)` block left it. When the start is later, the state is written once by the helper and then again by the listener when `setCurrentItem` moves the pager. The listener probably writes the same values, so the end result matches today. It is package-visible rather than private so that the listeners, which already share these fields, can use it later. I do not change them here.

I also considered calling the helper unconditionally after `setCurrentItem`. That would overwrite whatever the listener sets and depend on the two writing identical text, which I cannot be sure of without reading the listener. Calling it before `setCurrentItem` leaves the listener with the last word, as it has today.

The empty list is the edge case to check. After cleanup with nothing left, the old code leaves `i` at 0 and writes "1/0". The new code clamps to 0 and the helper writes "1" + "/" + 0, also "1/0". A list with only blanks behaves the same way. Because the counter now uses `picList.size()` directly, there is no separate count that can drift from the list.

Some things still have to change around this. `int i = 0` and its comment go away, since the start index is now computed in one expression after cleanup. The comments about `totalCount` and the stepping-back example no longer describe anything, so the helper gets its own short comment about walking from the end. The comment on `position` and `pageNumber` should say that the new method sets them together with the counter. The order of operations in `initInfo` needs a new explanation, because the counter is now filled in before the listener is attached.

A test should pin down four things. A list "", "", "a" with url "a" opens on page 1 of 1. A list "a", "b", "a" with url "a" opens on index 2 with "3/3". An unmatched url opens on index 0 with "1/n". A launch without a url opens on page 1 rather than throwing.

@@ -30,7 +30,8 @@
     PicDetailPagerAdapter pagerAdapter;
     /**
      * position is the zero-based index of the shown page, and the delete handler uses it.
-     * pageNumber is its one-based counterpart, shown in the counter.
+     * pageNumber is its one-based counterpart, shown in the counter. showPage sets both together
+     * with the counter text.
      */
     int position, pageNumber;
     private TextView deleteButton, confirmButton;
@@ -78,42 +79,45 @@
 
     @Override
     public void initInfo() {
-        // i stays 0 when no path matches url, so the pager then opens on the first page.
-        int i = 0;
         if (needDeleteButton) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(clickListener);
         }
         confirmButton.setOnClickListener(clickListener);
         views = new ArrayList<>();
-        // totalCount shrinks along with each removal, so the loop bound and the counter text both
-        // use the size left after empty paths are dropped.
-        int totalCount = picList.size();
-        // drop empty paths and find the index of the picture that was opened
-        for (int index = 0; index < totalCount; index++) {
-            String picPath = picList.get(index);
-            if (TextUtils.isEmpty(picPath)) {
+        removeEmptyPaths();
+        // lastIndexOf keeps the rule that the last matching path wins; with no match, or no url
+        // at all, the pager opens on the first page.
+        int start = Math.max(picList.lastIndexOf(url), 0);
+        pagerAdapter = new PicDetailPagerAdapter(context, picList, needDeleteButton);
+        viewPager.setAdapter(pagerAdapter);
+        // Staying on the first page fires no page change, so the starting page is recorded before
+        // the listener is set. Moving to a later page then updates position, pageNumber and the
+        // counter again through the listener.
+        showPage(start);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Drops null and empty paths. Walking from the end means a removal only shifts entries that
+     * were already checked, so "", "", "a" ends up as just "a".
+     */
+    private void removeEmptyPaths() {
+        for (int index = picList.size() - 1; index >= 0; index--) {
+            if (TextUtils.isEmpty(picList.get(index))) {
                 picList.remove(index);
-                // Stepping back re-checks the element that shifted into this slot. For example,
-                // with "", "", "a" both blanks are removed and "a" ends up at index 0.
-                index--;
-                totalCount--;
-            } else if (url.equals(picPath)) {
-                i = index;
-                position = i;
             }
         }
-        pagerAdapter = new PicDetailPagerAdapter(context, picList, needDeleteButton);
-        viewPager.setAdapter(pagerAdapter);
-        // The listener is set before setCurrentItem, so moving to a non-zero page updates
-        // position, pageNumber and the counter through it.
-        viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(i);
-        // staying on the first page fires no page change, so the counter is set here
-        if (i == 0) {
-            pageNumber = i + 1;
-            pageCounter.setText((i + 1) + "/" + totalCount);
-        }
+    }
+
+    /**
+     * Records index as the shown page and writes the "n/total" counter for it.
+     */
+    void showPage(int index) {
+        position = index;
+        pageNumber = index + 1;
+        pageCounter.setText(pageNumber + "/" + picList.size());
     }
 
     @Override
